The store settings screen gives no diagnostics when sharing the store falls back to plain text or drops the QR code image. It also says nothing when it opens without a current supplier, and the share and mini-store rows depend on that supplier. Failed or degraded shares are hard to trace. These cases should be logged clearly, and what users see should not change.

The share branch of the click listener builds a text message and asks `QrcodeUtil.createQrcodeImage` for an image path keyed by supplier id. If the path is null or empty, it sets the type to "text/plain". Otherwise it wraps the path in a `File` and attaches the image only when the file exists and is a regular file. Every outcome is silent. A failed QR generation looks exactly like a successful share, apart from the missing picture. The third case is worse: a non-empty path that does not name an existing file. Then neither the type nor the stream is set, and the intent goes to the chooser with no MIME type at all. Nothing in the log shows which of the three paths ran.

Setup has the same gap. `onCreate` ends by reading `mSupplier` from `SupIndexShared.getSupplier()`, and its own comment says the supplier must be non-null before any row is tapped. The share and mini-store cases both call `mSupplier.getSupId()` directly. If the shared state was never filled, the screen opens normally and the first tap fails with a bare NullPointerException, with nothing earlier pointing at the cause.

I want logging at the two places where these states are decided. Right after `mSupplier` is read, I log a warning if it is null and a debug line with the supplier id if it is not. In the share branch, I log a warning when no QR path comes back, a debug line with the absolute path when the image is attached, and a warning that gives the path and `f.exists()` when the path is unusable. The last case needs a new else branch on the file check, and a comment there that states the intent carries no type. I could add a null guard or a default MIME type instead. Both would change behaviour, and this task is only about diagnostics, so the type handling stays exactly as it is. The new warning makes the untyped case visible so it can be addressed separately. I use `Log.w` and `Log.d` with the existing `TAG`, matching the `Log.e` call already in the mini-store case, so no new import is needed.

Two examples show the difference. If `createQrcodeImage` returns null for a supplier with id 12, the intent today gets "text/plain" and nothing is logged. With the change it gets the same type plus a warning naming supplier 12. If it returns a path whose file is missing, today the intent has no type or stream and nothing is logged. Afterwards the intent is the same, and the log shows that path with exists=false. When the file is present, the intent is unchanged and the debug line records which file was shared.

The existing test probably only starts the activity. A useful check is that starting it with no supplier still succeeds and does not crash in `onCreate`, since the new null check only logs. Clicks, intents, dialog text and the analytics calls in `onPause` and `onResume` keep their current behaviour.

@@ -110,6 +110,11 @@
 		// The share and mini-store clicks dereference this supplier, so it must be non-null before
 		// any row is tapped.
 		mSupplier=SupIndexShared.getSupplier();
+		if(mSupplier==null){
+			Log.w(TAG, "No current supplier in SupIndexShared, the share and mini store rows will fail when tapped");
+		}else{
+			Log.d(TAG, "Setting screen opened for supplier "+mSupplier.getSupId());
+		}
 	}
 	
 	/**
@@ -146,6 +151,7 @@
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					// A null or empty path means no image, so only plain text is shared.
 					if(qrcode==null||"".equals(qrcode)){
+						Log.w(TAG, "QR code image was not created for supplier "+mSupplier.getSupId()+", sharing text only");
 						shareIntent.setType("text/plain");
 					}
 					else{
@@ -153,9 +159,15 @@
 						// The image type and the stream are set only when the path names an
 						// existing regular file.
 						if(f!=null&&f.exists()&&f.isFile()){
+							Log.d(TAG, "Sharing store of supplier "+mSupplier.getSupId()+" with QR code image "+f.getAbsolutePath());
 							shareIntent.setType("image/jpg");
 					        Uri u=Uri.fromFile(f);
 					        shareIntent.putExtra(Intent.EXTRA_STREAM, u);
+					    }
+					    else{
+					    	// Neither type nor stream is set here, so the intent goes out untyped.
+					    	Log.w(TAG, "QR code path "+qrcode+" is not an existing file (exists="+f.exists()
+					    			+"), share intent has no image and no type");
 					    }
 					}
 					// Subject and text are added in every case, so targets that ignore the stream
